ScreenMerger only lines up a frame that starts inside the text already collected and has no line missing or extra. If the user scrolls up, the new top lines, and lines already known, land at the bottom of the merged text. If one line is missed, or an extra one appears between known lines, its neighbours are counted at the wrong position, which can spoil or repeat lines. Frames should merge in screen order in all these cases: lines above the known text go above it, and a single missed or extra line leaves its neighbours in place. A misread line should still count at its position.

addFrame treats a frame as a rigid block. It tries every offset in 0 until slots.size, counts how many lines are similar to the top variant of the slot they fall on, and keeps the offset with the most matches. Then every line i votes in slot bestOffset + i, or becomes a new slot at the end of the list. This works when the user scrolls down and every line is read. It breaks in two situations that are ordinary for repeated captures: the frame begins above the first stored slot, or the frame and the slots do not contain the same lines between two points where they agree.

Take the first situation with clearly different lines named by letters. The slots hold B, C, D and the next frame is A, B, C. At offset 0 the pairs are A with B, B with C and C with D, so nothing matches, and offsets 1 and 2 do no better. bestMatches stays 0, the frame has at least two lines, and the no-overlap branch appends it whole. The slots become B, C, D, A, B, C. If that frame is read again, it matches the appended copy at offset 3 with three matches, so A, B and C all reach the default minSeen of 2 at the bottom of the text.

The second situation is quieter. With slots A, B, C, D and a frame A, C, D, offset 0 gives one match and offset 1 gives two. Offset 1 wins, so A votes in the slot of B. If B has been read only once, that slot now holds one vote for B and one for A, and top() falls back to HashMap order. An extra line is worse: with slots A, B, C and a frame A, X, B, C, offset 0 wins on the single match of A. X then votes in the slot of B, B votes in the slot of C, and C is appended again as a fourth slot.

The cause is the same in both cases: one number, bestOffset, cannot describe a frame that starts before slot 0 or changes offset halfway. Allowing negative values of off would fix only scrolling up. Taking the plain longest common subsequence would tolerate gaps, but it has no preference for lines that stay together. With slots A, A, B and a frame A, B, it could equally pair the first A and skip the second, where the present code picks offset 1 and keeps both lines adjacent.

So I use a scored sequence alignment. A pair that similar accepts scores 2, a pair it rejects scores 0, and leaving out a line or a slot inside the overlap costs 1. Leaving out lines or slots before the start or after the end of the overlap is free, because a frame normally shows only part of the whole text. The zero for a rejected pair matters: a line misread beyond what similar tolerates still votes in the slot at its position, as it does today, because pairing it is cheaper than dropping the line and skipping the slot, which costs 2.

The weights decide how bold the alignment is. One match pays for one gap and leaves a net gain, so a single missing line between two known lines is recognised. One isolated match across two missing lines only breaks even, and ties go to pairing. Two matches are enough to bridge that distance. I prefer this caution, because a short line that occurs twice on a screen should not be able to pull a frame apart on its own.

Under the new scoring, the frame A, C, D against A, B, C, D earns 2 for A, loses 1 for skipping B, and earns 4 for C and D, which makes 5. The rigid placement at offset 1 earns 4. A, C and D therefore go to slots 0, 2 and 3, and B keeps its votes. The frame A, X, B, C against A, B, C also reaches 5, and X gets a slot of its own between A and B. For the frame A, B, C against B, C, D, offset -1 scores 4, so B and C vote in slots 0 and 1 and A is inserted above them.

Choosing where the alignment ends needs the same care as the present tie rule. Each offset meets the border of the score table in exactly one cell, so I can still go through offsets: first 0 upwards, then -1 downwards. A strict comparison then keeps the earliest offset among equals, and a position inside the stored text is preferred over one above it. The downward case survives as well: slots A, B, C and a frame B, C, D score 4 at offset 1, and D is left over and becomes the fourth slot.

The no-overlap branch keeps its meaning. Any similar pair gives a best score of at least 2, since pairing straight on to the border never loses points, so all targets are -1 only when no line resembles any slot. In that case the existing condition still applies: slots are started if there are none yet or if the frame has at least two lines. A one-line frame that matches nothing is still ignored once slots exist.

Inserting into the middle of slots shifts the indices behind the insertion point. I therefore apply the result from the last line to the first. Each new slot goes directly before the slot of the next paired line, or at the end if there is none, and the targets still to be handled lie before that point. Slot creation now happens in the same two branches but with a text known from the start, so I let Slot take its first line in the constructor and count votes itself. That also preserves the guarantee that top() always finds a variant.

One consequence deserves attention. If an otherwise unknown frame shares only its last line with the first slot, its other lines now go above the stored text instead of below it. For scrolling up that is the right reading. The cost stays at one similar call per line and slot, plus two small tables, which should not matter for a screenful of text. A ScreenMerger is kept with remember in a screen, so the public functions keep their signatures and slots still persist until reset().

A test should feed each of the three example frames twice after a first frame and compare text(1) as well as the default text, since a slot opened by a single odd frame is hidden by default. It should also pin the cases that must hold: scrolling down by one line, a badly misread line between two known ones voting in its slot, an unrelated single line being ignored, and slots A, A, B with frame A, B leaving the first A without an extra vote.

@@ -1,7 +1,7 @@
 /*
  * Builds one stable text from repeated captures of the same screen lines. Each frame passed to
- * addFrame is trimmed and stripped of noise words. Its lines are lined up with the stored slots at
- * the offset with the most fuzzy matches, and each line is then counted as a vote in its slot.
+ * addFrame is trimmed and stripped of noise words. Its lines are aligned in order with the stored
+ * slots by fuzzy matching. Each line is then a vote in its slot or, if it has none, a new slot.
  * text() joins the most-voted variant of each slot read often enough. The slots persist across
  * calls until reset().
  */
@@ -10,9 +10,11 @@
 class ScreenMerger {
 
     // One line position on screen, counting how often each text variant was read there.
-    private class Slot {
+    private class Slot(line: String) {
         var seen = 0
         val variants = HashMap<String, Int>()
+        init { vote(line) }
+        fun vote(line: String) { variants[line] = (variants[line] ?: 0) + 1; seen++ }
         /**
          * Every slot is created with one variant, so the maximum always exists; on a tie, the
          * first in HashMap order wins.
@@ -25,39 +27,20 @@
     fun addFrame(raw: List<String>) {
         val lines = raw.map { it.trim() }.filterNot { isNoise(it) }
         if (lines.isEmpty()) return
-        // Find the slot offset where this frame's lines line up best with what was seen so far.
-        var bestOffset = -1
-        var bestMatches = 0
-        // Offsets only start inside the existing slots, so a frame can run past the end. For
-        // example, slots A,B,C and a frame B,C,D match twice at offset 1, and D becomes a new
-        // fourth slot.
-        for (off in 0 until slots.size) {
-            var m = 0
-            for (i in lines.indices) {
-                val s = slots.getOrNull(off + i) ?: break
-                if (similar(s.top(), lines[i])) m++
-            }
-            // The strict comparison keeps the earliest offset on ties.
-            if (m > bestMatches) { bestMatches = m; bestOffset = off }
-        }
-        if (bestMatches == 0) {
+        val targets = align(lines)
+        if (targets.all { it < 0 }) {
             // No overlap: only start new slots if empty so far or the frame has enough lines.
             if (slots.isEmpty() || lines.size >= 2) {
-                for (l in lines) {
-                    val s = Slot(); s.variants[l] = 1; s.seen = 1; slots.add(s)
-                }
+                for (l in lines) slots.add(Slot(l))
             }
             return
         }
-        for (i in lines.indices) {
-            val idx = bestOffset + i
-            if (idx < slots.size) {
-                val s = slots[idx]
-                s.variants[lines[i]] = (s.variants[lines[i]] ?: 0) + 1
-                s.seen++
-            } else {
-                val s = Slot(); s.variants[lines[i]] = 1; s.seen = 1; slots.add(s)
-            }
+        // Going backwards, an insertion leaves the targets still to be handled valid.
+        var at = slots.size
+        for (i in lines.indices.reversed()) {
+            if (targets[i] < 0) { slots.add(at, Slot(lines[i])); continue }
+            at = targets[i]
+            slots[at].vote(lines[i])
         }
     }
 
@@ -69,11 +52,48 @@
 
     fun reset() { slots.clear() }
 
+    /**
+     * Returns the slot index of each line, or -1 for a line that needs a new slot. All are -1 if
+     * nothing overlaps. Lines and slots outside the overlap are left out at no cost.
+     */
+    private fun align(lines: List<String>): IntArray {
+        val n = lines.size; val m = slots.size
+        val tops = slots.map { it.top() }
+        // score[i][j] rates the best alignment of the first i lines that ends at the first j slots.
+        val score = Array(n + 1) { IntArray(m + 1) }
+        val paired = Array(n + 1) { BooleanArray(m + 1) }
+        for (i in 1..n) for (j in 1..m) {
+            val pair = score[i - 1][j - 1] + (if (similar(tops[j - 1], lines[i - 1])) MATCH else 0)
+            val gap = maxOf(score[i - 1][j], score[i][j - 1]) - GAP
+            paired[i][j] = pair >= gap
+            score[i][j] = maxOf(pair, gap)
+        }
+        var best = 0; var i = 0; var j = 0
+        // Negative offsets start the frame above the first slot. They come last, and the strict
+        // comparison keeps the earlier offset on ties.
+        for (off in (0 until m) + (-1 downTo 1 - n)) {
+            val end = minOf(n, m - off)
+            if (score[end][end + off] > best) { best = score[end][end + off]; i = end; j = end + off }
+        }
+        val targets = IntArray(n) { -1 }
+        while (i > 0 && j > 0) {
+            when {
+                paired[i][j] -> { i--; j--; targets[i] = j }
+                score[i - 1][j] >= score[i][j - 1] -> i--
+                else -> j--
+            }
+        }
+        return targets
+    }
+
     companion object {
         private val NOISE = setOf(
             "informations","information","repondre","annuler","suivant","99suivant",
             "retour","options","menu","ok","valider","quitter","effacer"
         )
+        // One match outweighs one left-out line or slot, but only breaks even with two.
+        private const val MATCH = 2
+        private const val GAP = 1
         fun key(s: String): String = unaccent(s).lowercase().filter { it.isLetterOrDigit() }
         fun isNoise(s: String): Boolean {
             val k = key(s)
